The sorter remembers which sort method the user picked, but not the direction or whether files go before folders. Ascending order and the files-first choice exist only in memory, so after a restart every list is ascending with directories first again. Files-first also cannot be switched through the sorter's public API at all. Both choices should be changeable through the sorter, savable next to the method, and restored when a sorter is built. If nothing was ever saved, today's defaults (ascending, directories first) must stay in effect, and nothing already in memory should be overwritten.

Today the sorter keeps four shared static settings: `sortMethod`, `ascending`, `filesFirst` and `showHidden`. Only the method is persisted. `saveSortOrder` writes a code under `KEY_METHOD`, and `init`, which the constructor calls, reads it back through `loadSortOrder`. The class already declares `KEY_ORDER` and `KEY_FILE_FIRST`, but nothing in it writes or reads them. The comment above `setShowHidden` and `setAscending` says so openly: they change memory and nothing writes them to preferences.

That is the gap. A user who flips to descending, or wants files listed before folders, loses the choice when the process restarts. `filesFirst` has no setter at all. The comparators read it (the base comparator branches on `sorter.filesFirst`), but to change it, outside code would have to assign the package-private static directly. That is probably why nothing in the fragments offers it today.

I want three things. First, a public setter and getter for `filesFirst`, matching `setAscending` and `isAscending`. Second, a save method that writes the current `ascending` and `filesFirst` flags under the two unused keys. Third, `init` restoring them. The key names already exist and nothing in the class writes them, so I can give them boolean values without colliding with any stored format. `KEY_METHOD` and its 0–3 codes stay exactly as they are.

I considered folding the flags into `saveSortOrder`, but its signature takes the method, and `LocalFrag` calls it right after `setAscending`. Changing what that call persists would quietly change its meaning. A separate method keeps the method code and the direction independent, as the two keys already suggest. The save method reads the current static flags rather than taking arguments. The flags are shared anyway, and the caller then has one thing to remember: set, then save. Like `saveSortOrder`, it uses `commit` so the values are on disk before it returns.

The restore step is the delicate part. `sortMethod` is unconditionally replaced in `init`, which the constructor comment already warns about. If I read the flags the same way, with defaults of true and false, then building any sorter would reset an unsaved `setAscending(false)` made earlier in the same process. `VBaseFrag` builds sorters of its own, so that would be a real regression even for users who never save anything. So `init` only overwrites `ascending` when `preferences.contains(KEY_ORDER)`, and only overwrites `filesFirst` when `preferences.contains(KEY_FILE_FIRST)`.

With nothing saved, construction leaves both flags exactly as they are, and `LocalFrag` still gets whatever its `setAscending(this.showHiddenFiles)` sets right after construction. Once something has been saved, building a sorter restores the saved values. From then on, an unsaved in-memory change is discarded on construction, just as with the method. I extend the constructor comment to say this. I also rewrite the comment on the setters, because the claim that nothing in the class writes the flags stops being true.

Two examples. In a fresh install nothing is stored. Under the present lines a new sorter has `ascending` true and `filesFirst` false. Under the new lines both `contains` checks are false, so the same true and false remain. Now suppose the user calls `setAscending(false)` and `setFilesFirst(true)`, then saves, then restarts. Under the present lines the next sorter starts with `ascending` true and `filesFirst` false, because the statics are reinitialised and nothing reads the keys. Under the new lines `init` finds both keys and sets `ascending` false and `filesFirst` true. `NameComparator2` and `SizeComparator3` then reverse, and directories follow files.

A test should pin down several cases. With empty preferences, constructing a sorter after `setAscending(false)` leaves `isAscending()` false. After saving, a new sorter reports the saved values from `isAscending()` and `isFilesFirst()`. Saving the direction leaves the int under `"method"` untouched. `saveSortOrder` still writes only the method code. `showHidden` is left out on purpose: `LocalFrag` forces it to true and filters with its own setting, so persisting it here would fight that caller.

@@ -31,7 +31,8 @@
     private Comparator typeComparator = new TypeComparator2(this);
     /**
      * sortMethod is set to SortByName and then replaced by the stored value in init, so building
-     * any FileSorter discards an unsaved setSortOrder for all instances.
+     * any FileSorter discards an unsaved setSortOrder for all instances. ascending and filesFirst
+     * are replaced in init only once saveSortDirection has stored them; until then they are kept.
      */
     public FileSorter(Context context) {
         preferences = null;
@@ -93,8 +94,9 @@
     }
     
     /**
-     * setShowHidden and setAscending change the shared static flags in memory; nothing in this
-     * class writes them to preferences.
+     * setShowHidden, setAscending and setFilesFirst change the shared static flags in memory only.
+     * showHidden is never written to preferences; ascending and filesFirst are written by
+     * saveSortDirection.
      */
     public void setShowHidden(boolean show) {
         showHidden = show;
@@ -102,6 +104,10 @@
 
     public void setAscending(boolean asc){
         ascending = asc;
+    }
+
+    public void setFilesFirst(boolean first) {
+        filesFirst = first;
     }
     
     /**
@@ -134,8 +140,24 @@
         edit.commit();
     }
     
+    /**
+     * Writes the current ascending and filesFirst flags under the order and file_first keys so
+     * that the next FileSorter built restores them. The method code is left untouched.
+     */
+    public void saveSortDirection() {
+        SharedPreferences.Editor edit = preferences.edit();
+        edit.putBoolean(KEY_ORDER, ascending);
+        edit.putBoolean(KEY_FILE_FIRST, filesFirst);
+        // commit writes both flags before returning.
+        edit.commit();
+    }
+    
     public boolean isAscending() {
         return ascending;
+    }
+    
+    public boolean isFilesFirst() {
+        return filesFirst;
     }
     
     /**
@@ -175,5 +197,12 @@
 
     public void init() {
         sortMethod = loadSortOrder();
+        // Only a saved direction overrides the in-memory flags; with nothing saved they stay.
+        if (preferences.contains(KEY_ORDER)) {
+            ascending = preferences.getBoolean(KEY_ORDER, true);
+        }
+        if (preferences.contains(KEY_FILE_FIRST)) {
+            filesFirst = preferences.getBoolean(KEY_FILE_FIRST, false);
+        }
     }    
 }
